Seeking on both the online and the offline seek bar is unreliable. Every touch event makes the player seek, using the value the bar had before that event. Moving a bar without touch does not seek at all, and the once-per-second refresh can move the thumb during a drag. A drag should preview the target time in the label, leave bar and label alone until release, and then seek once to the released position. Key-driven changes should seek too. A bar should not accept input until its player is prepared. The percentage-to-time mapping stays the same.

Both seek bars are wired through an OnTouchListener. Each callback casts the view, turns the bar's progress into milliseconds, calls seekTo on the matching player and writes the player's reported position into the time label. It returns false, so the SeekBar handles the event only afterwards. That order is the root of the trouble: the listener reads getProgress before the bar has taken in the event being delivered, so the value always belongs to the previous one.

The second weakness is volume. A drag delivers a stream of move events, and each of them calls seekTo whether or not the progress has changed. For the local file that is wasted work. For the streamed track it is worse, because every seek may make the player fetch and buffer at a position the finger is only passing through.

Take a track of 245,678 ms with the bar at 10, dragged to 40. Today the first touch seeks to 2,456 × 10 = 24,560 ms, the place the user is leaving, and each later event seeks to whatever the bar held one event earlier. With the new behaviour nothing is sent to the player during the drag. The label previews each target, and the release issues a single seekTo(98,240) with the label at 1:38.

A third gap is input that is not touch. A SeekBar also reacts to arrow keys and accessibility actions, and none of those reach a touch listener. If a key press takes the bar from 40 to 45 today, the thumb moves but the player does not, and while the track plays the next tick of updateSeekBar sets the bar back from the real position. It should instead seek to 2,456 × 45 = 110,520 ms and show 1:50.

I could keep the touch listener and act only on the up action, but that would still read the progress before the bar has processed the release, and it would still miss keys. SeekBar.OnSeekBarChangeListener is the fitting hook: it reports the progress after the bar has changed, says whether the user caused it, and marks the start and end of a touch drag. The platform already works all this out, so I do not need to interpret motion events myself.

The fromUser argument matters because updateSeekBar calls setProgress every second, and those calls arrive in onProgressChanged as well. Reacting to them would make playback seek to its own rounded position again and again. Only user changes update the target, and among those only the ones outside a drag seek immediately. A key press has no release to wait for, so it takes that immediate path.

Once the seek waits for the release, the periodic refresh becomes a direct conflict. The player keeps playing from the old position during the drag, so a tick would pull the thumb back to it and overwrite the previewed time. I therefore keep one drag flag per bar and have the tick skip setProgress and the label while its flag is set. The tick must still post its successor; if it stopped during a drag, the display would stay frozen after the finger lifts. currentDuration and CurrentDuration_offline keep being read on every tick as well.

The release handler has a trap. If the finger lands exactly on the current value, the bar reports no progress change, so playPosition could still hold the target of an earlier gesture. Seeking to that would jump somewhere unrelated. The handler therefore recomputes the target from the bar's own progress before it seeks. That can still move playback back by less than one percent step, as the mapping does today.

Readiness is the other edge. getDuration and seekTo are only valid once a player is prepared, and seekTo throws IllegalStateException otherwise. Today nothing in the touch listener prevents a touch while prepareAsync is still running. The online bar is probably on screen during that wait, since preparing a stream takes time. I disable the bar whenever its player is rebuilt and enable it in onPrepared. A disabled SeekBar ignores touch, so its callbacks cannot reach an unready player. The visible side effect is that the bar looks disabled for that moment, which is an honest signal.

Disabling has a consequence of its own. If a track ends while the user is dragging, the player is probably rebuilt at that point, and the disabled bar will not deliver the end of the drag. The flag would then stay set and the display would not refresh again until another drag ended. Clearing the flag in the same place where the bar is disabled closes that hole. If the finger is still down once the new player is ready, further moves take the immediate path, which is valid by then.

I disable the bar right after the new MediaPlayer is created, before setDataSource, so a data source that fails to open leaves the bar disabled instead of pointing at a player that was never prepared.

I keep the arithmetic as it is: duration divided by 100 in integers, then multiplied by progress. Multiplying first would give slightly different targets for no real benefit, and the two bars should keep agreeing with the scale used elsewhere. The calculation moves into one small helper per player, next to the refresh code, because both the preview and the release need it. The label now shows the chosen target, not getCurrentPosition, since the player has not moved yet during a preview.

The public fields stay. playPosition and PlayPosition_offline_int still hold the computed target, though they now also change during a preview, before any seek. seekBar and seekBar_offline are still set when a bar is touched, now at the start of the drag. Their description and the onCreate comment both speak of touch listeners and need new wording, and the MotionEvent import has no further use. sound_poly_7_part_2_english_activity only opens this activity through an Intent, so nothing changes for it.

A test should pin down that a drag across several values produces exactly one seekTo, with the value from the release, and that setProgress from a tick produces none. It should also check that a key change seeks at once, that a touch on the unchanged value uses the present progress and not an old target, and that a tick during a drag leaves bar and label alone yet schedules the next one. Finally, each bar should be disabled from the rebuild until onPrepared, with the drag flag cleared, for both the online and the offline player.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -71,9 +70,14 @@
     private TextView textCurrentTime, textCurrentTime_offline,textTotalDuration, textTotalDuration_offline,file_name;
     private SeekBar playerSeekBar,PlayerSeekBar_offline;
     /**
-     * Hold the view last passed to the seek bar touch listeners, cast to SeekBar.
+     * Hold the seek bar last touched, set when a drag on it starts.
      */
     public SeekBar seekBar,seekBar_offline;
+    /**
+     * True while a finger drags the matching seek bar. The updaters then leave the bar and its
+     * time label alone, and the seek itself waits for the release.
+     */
+    private boolean dragging_online,dragging_offline;
     /**
      * Offline target position in milliseconds, computed from the seek bar percentage.
      */
@@ -121,7 +125,7 @@
 
     /**
      * Binds the views, hides every playback control so the screen starts with only the download,
-     * listen-online and storage buttons, installs click and touch listeners, puts both seek bars
+     * listen-online and storage buttons, installs click and seek listeners, puts both seek bars
      * on a 0–100 scale, then prepares the offline player and loads the ad. The offline preparation
      * comes after the view lookups because its listeners update those views.
      */
@@ -241,32 +245,58 @@
 
 
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
-                // Maps the 0–100 bar value to milliseconds, dividing the duration by 100 first in
-                // integer arithmetic: for a 245,678 ms track at progress 40 this gives 2,456 × 40
-                // = 98,240 ms. Returning false lets the SeekBar still handle the touch so its
-                // thumb follows the finger.
-                playPosition = (mediaPlayer_online.getDuration()/100)*seekBar.getProgress();
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // fromUser is false for the updater's own setProgress calls. A key press moves the
+                // bar without a drag, so it seeks at once; a drag waits for the release.
+                if (fromUser) {
+                    showSeekTarget(progress);
+                    if (!dragging_online) {
+                        mediaPlayer_online.seekTo(playPosition);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The target is read again from the bar, because a touch that lands on the
+                // current value reports no progress change.
+                dragging_online = false;
+                showSeekTarget(bar.getProgress());
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
-                // Same percentage-to-milliseconds mapping for the offline player; the label is
-                // refreshed at once from the player's reported position rather than waiting for
-                // the next updater tick.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration()/100)*seekBar_offline.getProgress();
+        // Same seeking rules for the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    showSeekTarget_offline(progress);
+                    if (!dragging_offline) {
+                        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                showSeekTarget_offline(bar.getProgress());
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
             }
         });
 
@@ -426,6 +456,10 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // No seeking until onPrepared. A disabled bar does not report the end of a drag, so the
+        // flag is cleared here.
+        PlayerSeekBar_offline.setEnabled(false);
+        dragging_offline = false;
         try{
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
@@ -433,6 +467,7 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    PlayerSeekBar_offline.setEnabled(true);
                     // The total duration label is filled here because getDuration is only valid
                     // once the player is prepared.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -491,6 +526,9 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // As for the offline bar: no seeking until onPrepared, and any drag ends here.
+        playerSeekBar.setEnabled(false);
+        dragging_online = false;
         try{
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -498,6 +536,7 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    playerSeekBar.setEnabled(true);
                     // Starts only when listen_online requested it; clearing the flag first lets
                     // later play/pause clicks call start() themselves. onPause also clears it, so
                     // a stream still preparing when the activity leaves the foreground does not
@@ -556,7 +595,10 @@
      */
     private void updateSeekBar(){
         if(mediaPlayer_online.isPlaying()){
-            playerSeekBar.setProgress((int)(((float) mediaPlayer_online.getCurrentPosition()/mediaPlayer_online.getDuration())*100));
+            // During a drag the thumb belongs to the finger, but the loop keeps running.
+            if(!dragging_online){
+                playerSeekBar.setProgress((int)(((float) mediaPlayer_online.getCurrentPosition()/mediaPlayer_online.getDuration())*100));
+            }
             handler.postDelayed(updater,1000);
         }
     }
@@ -566,15 +608,34 @@
      */
     private void updateSeekBar_offline(){
         if(mediaPlayer_offline.isPlaying()){
-            PlayerSeekBar_offline.setProgress((int)(((float) mediaPlayer_offline.getCurrentPosition()/mediaPlayer_offline.getDuration())*100));
+            if(!dragging_offline){
+                PlayerSeekBar_offline.setProgress((int)(((float) mediaPlayer_offline.getCurrentPosition()/mediaPlayer_offline.getDuration())*100));
+            }
             handler_offline.postDelayed(updater_offline,1000);
         }
     }
 
 
     /**
+     * Maps the 0–100 bar value to milliseconds and shows it in the time label without seeking. The
+     * duration is divided by 100 first in integer arithmetic: for a 245,678 ms track at progress
+     * 40 this gives 2,456 × 40 = 98,240 ms.
+     */
+    private void showSeekTarget(int progress){
+        playPosition = (mediaPlayer_online.getDuration()/100)*progress;
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+
+    /** Same mapping for the offline player and its label. */
+    private void showSeekTarget_offline(int progress){
+        PlayPosition_offline_int = (mediaPlayer_offline.getDuration()/100)*progress;
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+    }
+
+
+    /**
      * One tick: updateSeekBar moves the bar and posts the next tick, then the time label is
-     * refreshed from the player's position.
+     * refreshed from the player's position. During a drag the bar and the label are left alone.
      */
     private final Runnable updater = new Runnable() {
         @SuppressLint("SetTextI18n")
@@ -582,12 +643,15 @@
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if(!dragging_online){
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
     /**
-     * Offline tick, same order: move the bar and reschedule, then refresh the offline time label.
+     * Offline tick, same order: move the bar and reschedule, then refresh the offline time label,
+     * again leaving both alone during a drag.
      */
     private final Runnable updater_offline = new Runnable() {
         @SuppressLint("SetTextI18n")
@@ -595,7 +659,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if(!dragging_offline){
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
